The code that prepares and fills the voucher images on the after-sale detail screen is longer than what it does. Setup builds a three-column grid that is never attached to anything, and an anonymous class is spelled out for a tap that has no action. Loading reads the same image string twice and copies the pieces by index inside a nested block. Please simplify this so the real steps stand out and the description of the screen stops promising a grid. What users see must stay the same, including repeat loads and orders without images.

I start with initViewsAndEvents, because it contains work that leads nowhere. It creates a GridLayoutManager with three columns, sets its orientation to vertical, and then never passes it to anything. The variable is local, so once the method returns nobody can reach it. The class comment nevertheless says the voucher adapter is created with a three-column vertical grid, so a reader would look for the layout here and believe it is in force. The code and its description both mislead, and the two have to be put right together.

I could attach the manager to a list view, but this method refers to no such view, and choosing one would be new behaviour, not a simplification. If a grid is wanted on this screen, it is probably better introduced together with the view that uses it. Dropping the local is safe because its only effects are on an object that is discarded straight away. The import goes with it, and the class comment then says only that the method sets up the status bar, the presenter and the adapter.

The click listener needs more care. Its body is empty, so it is tempting to drop the registration altogether. However, the adapter library probably makes item views clickable only when a listener is present, and that can affect touch feedback and whether a parent view receives the tap. I therefore keep the registration and write the listener as an empty lambda with a short comment saying that a tap has no action. The interface must have a single abstract method, since the anonymous class overrides only onItemClick and is already a complete implementation.

A lambda needs Java 8 source level. The androidx and adapter libraries in use here probably require that already, but the build settings still have to be checked. Since the lambda infers its parameter types, the imports of View and BaseQuickAdapter are no longer needed, while OnItemClickListener stays imported even though the lambda does not name it. Leaving that one in place is harmless and keeps the import next to the feature it belongs to.

In OrderDet the actual work is small: if there is an image string, empty imgPath, fill it with the pieces and give it to the adapter. Today that sits inside a negated condition, calls getSendBackImg once for the check and again for the split, stores the result in an array called kk and copies it with an indexed loop. I read the string once into a local, return early when Utils.isEmpty accepts it, and let Collections.addAll copy the array. That method appends the elements in array order, which is exactly what the loop does.

For the value "a.jpg,b.jpg", the present lines clear imgPath, split into an array of length two, and add "a.jpg" and then "b.jpg" before calling addNewData. The new lines leave the same two entries in the same order and make the same call. For "a.jpg,", String.split drops the trailing empty string, so both forms leave the single entry "a.jpg". An empty piece in the middle, as in "a.jpg,,b.jpg", is kept by both, which gives three entries with an empty one in second position. I do not filter it, because that would change what the adapter receives.

I considered building a fresh list, or handing the adapter the result of Arrays.asList directly, which would be shorter still. I decide against both. The adapter may hold on to the list it is given, and the present code passes the same imgPath object on every load. A different instance, or a fixed-size one, could behave differently inside addNewData, so the order of clear, fill and hand over stays as it is, with the same object throughout.

The early return must keep the meaning of the present condition. When the string counts as empty, neither imgPath nor the adapter is touched, so images from an earlier load remain. One could argue that they should disappear, but that would be a visible change and is a separate decision. The dependency on order also remains: voucherAdapter is still created in initViewsAndEvents, so that method has to run before OrderDet, and the class comment continues to say so.

A test should pin down the loading side. With a detail carrying "a.jpg,b.jpg", the adapter should be handed those two entries in order, and a second identical load should hand over two again, not four. A following detail with an empty image string should cause no further call to addNewData. The trailing comma deserves a case of its own with one expected entry. For setup, it is enough to check that a tap on a voucher still does nothing.

@@ -1,18 +1,14 @@
 /*
  * Shows after-sale details, including the voucher images returned with the order.
- * initViewsAndEvents sets up the status bar and the presenter and creates the voucher adapter with
- * a three-column vertical grid. OrderDet turns the comma-separated image string from the order
- * detail into a list and hands it to that adapter, so initViewsAndEvents must run before OrderDet
- * or voucherAdapter is still null. acceptSuccess closes the screen.
+ * initViewsAndEvents sets up the status bar and the presenter and creates the voucher adapter.
+ * OrderDet turns the comma-separated image string from the order detail into a list and hands it to
+ * that adapter, so initViewsAndEvents must run before OrderDet or voucherAdapter is still null.
+ * acceptSuccess closes the screen.
  */
 package com.ixsavio.frame.base.activity;
 
 import android.app.Activity;
-import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixsavio.base.utils.StatusBarUtils;
 import com.ixsavio.frame.base.adapter.VoucherAdapter;
@@ -21,6 +17,7 @@
 import com.ixsavio.frame.base.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 售后页面
@@ -38,15 +35,9 @@
     protected void initViewsAndEvents() {
         StatusBarUtils.translucentStatusBar(this, true, false);
         platConsignmentOrderPresenter = new PlatConsignmentOrderPresenter(this, this);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
         voucherAdapter = new VoucherAdapter();
-        voucherAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-
-            }
-        });
+        // Tapping a voucher image has no action.
+        voucherAdapter.setOnItemClickListener((adapter, view, i) -> { });
     }
 
     @Override
@@ -59,18 +50,17 @@
     @Override
     public void OrderDet(PlatOrderDetBean.DataDTO dto) {
 
+        String sendBackImg = dto.getSendBackImg();
         // With no image string the list and adapter are left as they were.
-        if (!Utils.isEmpty(dto.getSendBackImg())) {
-            // Clearing first stops a second detail load from adding the same images again.
-            imgPath.clear();
-            // "a.jpg,b.jpg" gives two entries; String.split drops trailing empty strings, so
-            // "a.jpg," gives only one.
-            String kk[] = dto.getSendBackImg().split(",");
-            for (int i = 0; i < kk.length; i++) {
-                imgPath.add(kk[i]);
-            }
-            voucherAdapter.addNewData(imgPath);
+        if (Utils.isEmpty(sendBackImg)) {
+            return;
         }
+        // Clearing first stops a second detail load from adding the same images again.
+        imgPath.clear();
+        // "a.jpg,b.jpg" gives two entries; String.split drops trailing empty strings, so
+        // "a.jpg," gives only one.
+        Collections.addAll(imgPath, sendBackImg.split(","));
+        voucherAdapter.addNewData(imgPath);
     }
 
     @Override
